Every load is supposed to get its own id, sent as ad_life_id with each report, so the server can tell one ad lifecycle from another. Today two loads in the same second get the same id, and their reports merge. Each load should always get a distinct id.

Today generateAdvertId hashes XxBaseInfo.gAppKey joined with System.currentTimeMillis() / 1000. The integer division reduces the clock to whole seconds. The comment above the line already admits that two loads in the same second get the same id. This happens easily: a failed load retried at once, or a load followed quickly by another after a close. Because load also registers the advert with the reporter, both lifecycles would then send matching ad_life_id values. Clicks, closes and rewards from two separate ads would look like one.

Switching to full milliseconds alone only narrows the window. Two adverts loading in the same millisecond would still collide, and clock adjustments can repeat a millisecond. Random salt would work, but it gives nothing readable before hashing and adds a dependency on random state. So I keep the milliseconds for spread across app restarts, and add a process-wide counter that increases on every call. A static AtomicLong is enough for that. Loads may start from different threads or on different advert instances, and incrementAndGet never hands out the same number twice within one process. The value sent stays an MD5 string of the same shape, so nothing that reads ad_life_id has to change.

For example, take gAppKey "k" with loads at 1700000000123 and 1700000000456. The present code hashes "k1700000000" both times, so both loads get the same id. With the change, the inputs are "k1700000000123_1" and "k1700000000456_2", which give two different hashes. Even two loads at the same millisecond differ, through the sequence suffix. The underscore keeps "12" + "3" from reading the same as "1" + "23".

The only other update needed is the java.util.concurrent import and fixing the comment, which would otherwise describe the old seconds behaviour. The id stays null until the first load, as the field's doc says. A test should call load twice in quick succession on one advert, then on two separate adverts. It should check that getAdvertId returns different values each time.

@@ -20,6 +20,8 @@
 import com.zennolio.gamesdk.net.status.XxBaseInfo;
 import com.zennolio.gamesdk.net.utilss.MD5;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class XXAbstractAdvert {
     private static final String TAG = "xinxinAdv";
     protected IXXAdvertCallback xxAdvertCallback;
@@ -39,10 +41,17 @@
 
     protected XXAdvertParam xxAdvertParam;
 
+    /**
+     * Counts loads across all adverts in the process so that every load gets its own id, however
+     * close together the loads come.
+     */
+    private static final AtomicLong LOAD_SEQUENCE = new AtomicLong();
+
     private void generateAdvertId() {
-        // Seconds, not milliseconds, feed the hash, so two loads within the same second get the
-        // same id.
-        advertId = MD5.getMD5String(XxBaseInfo.gAppKey + System.currentTimeMillis() / 1000);
+        // Milliseconds plus a process-wide sequence number feed the hash, so two loads in the same
+        // second, or even the same millisecond, still get different ids.
+        advertId = MD5.getMD5String(XxBaseInfo.gAppKey + System.currentTimeMillis() + "_"
+                + LOAD_SEQUENCE.incrementAndGet());
     }
 
     protected void cancelLoadingDialog(Activity mContext) {
